The two methods that quicksort the bytes of the class's canonical name each carry their own identical set of sort, partition and swap helpers. Any fix to the algorithm has to be made twice, and the two sets can drift apart unnoticed. Keep a single quicksort implementation in the class, with both public methods still behaving as they do today, and make the comments describe the result.

arterialRjtsGbtMivC builds a mutable list of ints from the canonical name, or from "DUCT_DRIFT_TUITION" when there is none, and hands it to altQuickSort. That function recurses around the index returned by altPartition, which in turn relies on altSwap. The header comment says that the two quicksort methods each go through their own identical set of these helpers, so the second set adds nothing of its own. It only creates a second place where a pivot or bounds change must be repeated.

The simplest remedy is to have arterialRjtsGbtMivC call quickSort and to drop the three alt functions. All three are private, so no code outside the class can depend on them. I considered folding the two public methods into one as well, but their names may be used elsewhere, and arterialRjtsGbtMivC has its own fallback string, so it keeps its name, its fallback and its list building. I also leave the bubble sort in kernelYlqfbLPyjT alone, because it is a different algorithm and not part of this duplication.

The replacement is only safe if quickSort does the same as altQuickSort: default bounds covering the whole list, a low < high check, the last element as pivot and a strict less-than comparison. The header's word "identical" says so, but I still have to compare the two bodies before relying on it. Take [3, 1, 2]. Today altPartition picks pivot 2, swaps 1 to index 0, then swaps 2 into index 1, which leaves [1, 2, 3] and returns 1. Both remaining ranges hold one element and stop. With the shared helper the same list should take the same steps and end as [1, 2, 3].

The first four bytes of the fallback, 68, 85, 67 and 84, make a slightly longer case. Partitioning them with pivot 84 gives [68, 67, 84, 85] and returns 2, and the left range then sorts to 67, 68. The result is [67, 68, 84, 85] today, and it should be the same through quickSort. An empty or one-element list fails low < high at once in altQuickSort, and the shared function has to keep that property. A caller sees no difference, since arterialRjtsGbtMivC returns nothing and its list is local; only the helper names in a stack trace would change.

Two comments become false and need rewording: the header's claim that each method has its own set, and the line above arterialRjtsGbtMivC that mentions a second set of helpers. The latter can state what still distinguishes the method, which is its fallback. Because the sorted list never leaves the method, a test can do little more than call arterialRjtsGbtMivC and check that it completes without throwing. Checking the order itself would require exposing the sort, which this cleanup does not justify.

@@ -1,7 +1,7 @@
 /*
  * Sorts int copies of string bytes in place and keeps none of the results. Two methods quicksort
- * the UTF-8 bytes of the class's canonical name, each through its own identical set of recursive
- * sort, Lomuto partition and swap. A third method bubble-sorts the bytes of a random UUID string
+ * the UTF-8 bytes of the class's canonical name, both through the same recursive sort, Lomuto
+ * partition and swap. A third method bubble-sorts the bytes of a random UUID string
  * from the companion. Each call builds a new list or array, so calls share no state.
  */
 package com.mellania.QKSMS.weather.hammerhead
@@ -54,39 +54,12 @@
         arr[j] = t
     }
     
-    // Quicksorts the bytes of the class's canonical name with a second set of helpers
+    // Same sort as floristWscqtfYSHHokX, with a different fallback for a missing canonical name
     fun arterialRjtsGbtMivC() {
         // 1. Generate
         val bytes = (EnormitySomersaultKidnapped::class.java.canonicalName ?: "DUCT_DRIFT_TUITION").toByteArray().map { it.toInt() }.toMutableList()
         // 2. Quicksort
-        altQuickSort(bytes)
-    }
-
-    private fun altQuickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val p = altPartition(arr, low, high)
-            altQuickSort(arr, low, p - 1)
-            altQuickSort(arr, p + 1, high)
-        }
-    }
-
-    private fun altPartition(arr: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = arr[high]
-        var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                altSwap(arr, i, j)
-                i++
-            }
-        }
-        altSwap(arr, i, high)
-        return i
-    }
-
-    private fun altSwap(arr: MutableList<Int>, i: Int, j: Int) {
-        val t = arr[i]
-        arr[i] = arr[j]
-        arr[j] = t
+        quickSort(bytes)
     }
 
     fun kernelYlqfbLPyjT() {
